The Android preparation step has the app's package name written into it twice: once to keep it out of aapt's extra R packages and once in the Robolectric test config. The main manifest already declares the package, so renaming the app or reusing the step for another module silently produces a wrong test config and a duplicate R package. The package should come from the main manifest by default. The build should also be able to pass a different package as an optional second argument, and the R class and test config should then follow it. When no package can be found, the build should fail clearly.

Today main takes only args[0], the project base, and everything else is derived from it except the application package. That one is a string literal in two places. packages.remove drops it from the set handed to --extra-packages, and the last line of the test config writes android_custom_package with the same literal. Nothing ties either one to the package attribute of src/main/AndroidManifest.xml, even though aapt itself takes the app's R package from that manifest through -M. If the manifest says package="app.demo", aapt writes app/demo/R.java. The step still removes the old literal from the extra packages, which does nothing, and tells Robolectric to look for resources under the old package. The tests then fail to resolve R, and nothing in this step points at the cause.

The code already has a way to read a package: the library loop matches the first package="..." in each unpacked AndroidManifest.xml. I want the app's package read exactly the same way, so I move that match into a small helper, packageOf. It returns the first package attribute, or null when the file is missing or has none. The library loop then calls packageOf and keeps its behaviour. A library without a manifest, or with one that has no package, still adds nothing, and the TreeSet still sorts the names and drops duplicates.

At the top of main the step settles appPackage. It takes args[1] when the build passes one and otherwise calls packageOf(manifest). If neither gives a name, it throws an IllegalStateException that names the manifest. I prefer failing here to writing an empty android_custom_package, which would only break much later inside Robolectric. A side effect is that a missing main manifest without args[1] now stops the build before any unpacking, where before it stopped at aapt. I think that is the better place to stop, and a main manifest without a package attribute now stops there too when no argument is given.

The override needs more than the config line, or it would be a lie. aapt names the app's R after the manifest package unless told otherwise. So when args[1] is present, the command also gets --custom-package with that name, and the R class lands in the package that Robolectric is told about. I add the option only when an override is given. Without one, the aapt command line stays exactly what it is now, and the manifest alone decides the R package as before. The removal from the extra packages uses appPackage in both cases, and the comment above it changes to say that the app's R comes from the manifest or from the override.

I considered reading a Maven property or a system property instead of a second argument. But the step is launched by exec-maven-plugin with its arguments, and args[0] already carries the base folder, so a positional second argument fits how it is called today. Existing invocations with one argument keep working unchanged.

Take a manifest with package="app.demo" and no second argument. Under the present lines the extra packages still contain nothing to remove for that name, aapt writes app/demo/R.java, and the config says android_custom_package= followed by the old literal. Under the new lines appPackage is app.demo. It is removed from the extra packages if a library happens to declare it, no --custom-package is passed, and the config says android_custom_package=app.demo. With a second argument of app.demo.test, aapt receives --custom-package app.demo.test, R is generated under app/demo/test, and the config names app.demo.test.

For the project as it stands, the manifest presumably declares the same package that is hardcoded now. If so, the generated R classes, the resources.ap_ and the test config come out byte for byte the same, and that has to be checked once against the real manifest.

A test should pin down four things. packageOf returns the first match, returns null for a missing file, and returns null for a manifest without the attribute. The config line follows the manifest when no argument is given. An override reaches both --custom-package and android_custom_package. A manifest without a package, and with no override, ends the run with the IllegalStateException before aapt is started.

@@ -30,6 +30,10 @@
         Path base = Paths.get(args[0]), target = base.resolve("target");
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), res = base.resolve("src/main/res"), assets = target.resolve("assets");
+        // The app's package is args[1] when the build gives one, and otherwise the first
+        // package="..." in the main manifest, read the same way as the libraries' packages.
+        String appPackage = args.length > 1 ? args[1] : packageOf(manifest);
+        if (appPackage == null) throw new IllegalStateException("no package=\"...\" in " + manifest);
         List<Path> inputs = new ArrayList<>();
         // Only files directly in target/aars ending in .aar or .jar are taken. Sorting fixes their
         // order, so the list text kept in the marker is the same from run to run.
@@ -85,23 +89,22 @@
                 // A library's res folder is passed only when it holds at least one entry.
                 try (java.util.stream.Stream<Path> entries = Files.list(libRes)) { if (entries.findAny().isPresent()) cmd.addAll(List.of("-S", libRes.toString())); }
             }
-            Path libManifest = dir.resolve("AndroidManifest.xml");
-            if (Files.exists(libManifest)) {
-                // The package is taken from the first package="..." in the library manifest. A
-                // manifest without one adds nothing, and the TreeSet drops duplicates and keeps
-                // the names sorted.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest));
-                if (m.find()) packages.add(m.group(1));
-            }
+            // The package is taken from the first package="..." in the library manifest. A
+            // missing manifest or one without a package adds nothing, and the TreeSet drops
+            // duplicates and keeps the names sorted.
+            String libPackage = packageOf(dir.resolve("AndroidManifest.xml"));
+            if (libPackage != null) packages.add(libPackage);
         }
-        // The app's own package already gets its R class from the main manifest, so it is kept out
-        // of the extra packages.
-        packages.remove("com.zalmedor.hz07.ezcloud");
+        // The app's own package already gets its R class, from the main manifest or from
+        // --custom-package when args[1] names it, so it is kept out of the extra packages.
+        packages.remove(appPackage);
         Path rDir = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(rDir);
         // The names are joined by colons, so a.b and c.d become a.b:c.d, and aapt writes an R
         // class for each one into rDir.
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "--extra-packages", String.join(":", packages), "-F", apk.toString()));
+        // Only an override needs --custom-package; otherwise aapt names R after the manifest.
+        if (args.length > 1) cmd.addAll(List.of("--custom-package", appPackage));
         cmd.addAll(List.of("-A", assets.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt prints to the build's console, and a non-zero exit ends the build.
@@ -113,7 +116,7 @@
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
-                + "android_custom_package=com.zalmedor.hz07.ezcloud\n");
+                + "android_custom_package=" + appPackage + "\n");
     }
 
     // Classes of classes.jar and libs/*.jar (of a plain jar: its own) go to the app's class folder; res/ and the manifest stay beside.
@@ -159,6 +162,15 @@
     }
 
     /**
+     * The first package="..." in a manifest, or null when the file is missing or has none.
+     */
+    static String packageOf(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
      * Missing parent folders are created, and an existing file is overwritten.
      */
     static void save(InputStream in, Path out) throws IOException {
